The method that restores a reaction from a RInChI mixes the native library call, its status check and result array with the parsing of the returned text. Separate the two concerns so that each can be read and changed alone. Results and failure messages must stay the same.

At present call() obtains the library and, inside its try block, allocates a one-element array, passes it to rinchilib_inchis_from_rinchi, tests the status, fetches the latest error message if needed and finally wraps inchis[0] in a reader. Only then does it declare the direction and the lists that the parsing fills. The array and callResult matter only to the native call, yet they stay in scope beside the parsing state, and a reader has to get past them to reach the real subject of the method.

I want that step in a private method, explodeRInChI, which takes the library already obtained and returns the text block. Moving the parsing out instead would be a larger change, because direction and the role lists are all built up together. I also pass the library in rather than obtaining it again in the helper: getInstance should be called once per restoration, and the error message has to come from the same library object right after the failing call.

The call stays inside the try block, so a failure is thrown from within the same scope as before. With status 0 and a block such as "D:+", the reader receives "D:+" both now and afterwards. With status 1 and the library message "bad input", both forms throw an IOException reading "Native call failed." whose cause is an IOException reading "Could not read RInChI, result status: 1, message:bad input". If the library returns 0 but leaves the array element null, the StringReader constructor still fails inside the try, so I add no special handling for that case.

NativeCallFactory constructs this callable from input and aux, and neither the constructor nor the signature of call() is affected. A test should pin a successful restoration and the text of the exception for a nonzero status; the latter probably needs a malformed RInChI passed to the real library, since the library object comes from a static handler.

@@ -40,13 +40,7 @@
     public ReactionDTO call() throws Exception {
         final RInChILibrary nativeRInChI = RInChINativeLibraryHandler.getInstance();
         try{
-            String[] inchis = new String[1];
-            int callResult = nativeRInChI.rinchilib_inchis_from_rinchi(input, aux, inchis);
-            if (callResult != 0) {
-                String errorMsg = nativeRInChI.rinchilib_latest_err_msg();
-                throw new IOException("Could not read RInChI, result status: " + callResult + ", message:" + errorMsg);
-            }
-            BufferedReader reader = new BufferedReader(new StringReader(inchis[0]));
+            BufferedReader reader = new BufferedReader(new StringReader(explodeRInChI(nativeRInChI)));
 
             ReactionDirection direction = ReactionDirection.FORWARD;
             List<StructureDTO> reactants = new ArrayList<>();
@@ -99,6 +93,17 @@
         }
     }
 
+    private String explodeRInChI(final RInChILibrary nativeRInChI) throws IOException {
+        // The library hands its text block back through the single array element.
+        String[] inchis = new String[1];
+        int callResult = nativeRInChI.rinchilib_inchis_from_rinchi(input, aux, inchis);
+        if (callResult != 0) {
+            String errorMsg = nativeRInChI.rinchilib_latest_err_msg();
+            throw new IOException("Could not read RInChI, result status: " + callResult + ", message:" + errorMsg);
+        }
+        return inchis[0];
+    }
+
     private void readStructureIntoRole(final String value, final List<StructureDTO> roleStructures)
             throws InChIServiceException {
         // Values that do not start with InChI= are dropped without a warning.
